The bridge update tests can only send one edit per request, although a request carries its edits as a list of changes. Nothing therefore checks what happens when a client submits several edits at once. Please let the tests send several edits in a single request, and cover three cases: edits to different units are all applied; an invalid edit is reported on its own unit without stopping a valid edit in the same request; and two edits to the same unit take effect in the order sent. Existing single-edit checks must keep working unchanged.

The helper that every test goes through, send, takes one unit id and one value, builds one JSON change and wraps it in a list of exactly one element under the changes key. That key is plural and its value is a list, so the format clearly allows more than one entry, yet no test can produce such a request. A fault that only shows with a second entry, such as stopping after the first change or after the first bad one, would pass unnoticed.

Calling send twice does not close the gap. The last test sends "4x" and then "7" for the number unit, but those are two separate documents, each with its own applyViewChanges call and its own state fetch. With send("number", "4x") the list holds one entry, and the later "7" arrives in a fresh list. What I want is one document whose list holds both entries, handled by a single applyViewChanges call and followed by a single fetch.

I split the helper along the line it already has. Building a change becomes its own small method, change, with the same groupId, id and value fields and the same comment. Sending becomes sendAll, which accepts any number of built changes and passes them on in the order given. The two-argument send stays as a thin wrapper over both, so send("number", "42") still yields a list with one change for group g, unit number, value "42", and still returns the state fetched afterwards. No existing call has to move.

I considered overloading send with a varargs form instead of choosing a second name. It would compile, because a JSONObject is not a String, but a reader would have to look at the argument types to know whether a call makes one edit or several. A separate name makes the batch obvious at the call site. Building the JSON by hand inside each new test is the other option, and it would repeat the field names and the group id in several places for no gain.

The first case sends a number, a date and a selection together: "42", "2024-03-05" and the UID of the second option. It expects 42, the instant 2024-03-04T23:00:00Z and the option value 2, and a dirty controller. Each unit converts its input differently, so checking all three values shows that every entry reaches its own unit and not just the first or the last one.

The second case puts the bad entry first on purpose: "4x" for the number, then a valid date. If the bad entry came last, code that gives up at the first error would still pass. The test pins the error message on the number unit, the number staying at 0, the date being stored, and the controller reporting errors. I expect applyViewChanges to treat entries independently, since errors are kept on the unit, but that is an inference. If the case fails, the applying code needs a look before the expectation does.

The third case sends "4x" and then "7" to the number unit within one request. The outcome should match the two-request test next to it: the value is 7, and here I also check that no error message is left. Applied in reverse, "4x" would be the last input and its error would remain, so the null check is what really tests the order. I leave the number and sequence of reported operations out of all three cases, because whether operations are merged within one request is a separate question that these tests should not settle by accident.

Three comments need to follow the code. The file header speaks of each edit going through the controller tools, which should now say that a request carries one or more edits. The constructor comment credits send with naming group g, and that moves to change. The setup comment says send fetches the state after each change, whereas the fetch now happens once per request, in sendAll. No new import is needed, as JSONObject and List are already in use here, and nothing outside these tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives a controller through client edits sent as JSON. The controller holds one group with three
- * units: a number, a date and a mandatory select. Each edit goes through
- * NxBridgeControllerTools.applyViewChanges, and the state fetched afterwards shows the resulting
+ * units: a number, a date and a mandatory select. Each request carries one or more edits and goes
+ * through NxBridgeControllerTools.applyViewChanges; the state fetched afterwards shows the resulting
  * values, errors and operations. JUnit creates a new instance for each test, so every test starts
  * from the state built in the constructor.
  */
@@ -57,23 +57,33 @@
     NxBridgeUpdateTest() {
         select.setOptions(List.of(new NxBridgeSelectUnitOption<>("one", 1), new NxBridgeSelectUnitOption<>("two", 2)));
         select.addValidator(new NxBridgeMandatoryValidator());
-        // The group id g is the groupId that every change built in send names.
+        // The group id g is the groupId that change puts into every edit.
         final NxBridgeGroup group = new NxBridgeGroup(new DynamicNxId("g"));
         group.addUnit(number);
         group.addUnit(date);
         group.addUnit(select);
         controller.addGroup(group);
         // Setup order: the group is added, the first state is fetched, and then the controller is
-        // connected; send fetches the state again after each change.
+        // connected; sendAll fetches the state again after each request.
         controller.getStateDTO(true);
         controller.connect();
     }
 
-    private NxBridgeStateDTO send(final String unitId, final Object value) {
+    private static JSONObject change(final String unitId, final Object value) {
         // A single change, for example groupId g, id number, value "42"; org.json turns a List
         // value into a JSON array.
-        final JSONObject change = new JSONObject().put("groupId", "g").put("id", unitId).put("value", value);
-        NxBridgeControllerTools.applyViewChanges(controller, new JSONObject().put("changes", List.of(change)));
+        return new JSONObject().put("groupId", "g").put("id", unitId).put("value", value);
+    }
+
+    private NxBridgeStateDTO send(final String unitId, final Object value) {
+        return sendAll(change(unitId, value));
+    }
+
+    /**
+     * Sends all changes in one request, in the given order.
+     */
+    private NxBridgeStateDTO sendAll(final JSONObject... changes) {
+        NxBridgeControllerTools.applyViewChanges(controller, new JSONObject().put("changes", List.of(changes)));
         return (NxBridgeStateDTO) controller.getStateDTO(true);
     }
 
@@ -129,4 +139,32 @@
         send("number", "7");
         assertEquals(7L, number.getValue());
     }
+
+    @Test
+    void severalChangesInOneRequestAreAllApplied() {
+        sendAll(change("number", "42"), change("date", "2024-03-05"),
+                change("select", List.of(select.getOptions().get(1).getValueUID())));
+        assertEquals(42L, number.getValue());
+        assertEquals("2024-03-04T23:00:00Z", date.getValue().toDate().toInstant().toString());
+        assertEquals(List.of(2), select.getValues());
+        assertTrue(controller.isDirty());
+    }
+
+    @Test
+    void invalidChangeDoesNotBlockTheOthersInTheRequest() {
+        // The invalid change comes first, so the date is only stored if the request goes on.
+        sendAll(change("number", "4x"), change("date", "2024-03-05"));
+        assertEquals("Please enter a valid integer value", number.getErrorMessage());
+        assertEquals(0L, number.getValue());
+        assertEquals("2024-03-04T23:00:00Z", date.getValue().toDate().toInstant().toString());
+        assertTrue(controller.hasErrors());
+    }
+
+    @Test
+    void changesToOneUnitAreAppliedInOrder() {
+        // The valid 7 comes last, so it clears the error that 4x has set.
+        sendAll(change("number", "4x"), change("number", "7"));
+        assertNull(number.getErrorMessage());
+        assertEquals(7L, number.getValue());
+    }
 }
